The captured fields of the async image block are declared in a jumbled order that matches neither the constructor nor the argument order of the forwarded call. The last two constructor parameters also carry opaque names, so a doc comment is needed just to say which field each one fills. The class should read in one consistent order, with self-explanatory parameter names, while behaving exactly as it does now.

This class stores thirteen values in its constructor and hands them back, in constructor order, to AsyncImageKt.b whenever invoke runs. The constructor and invoke already agree on one sequence: state, description, modifier, the three callbacks, alignment, alpha, colour filter, filter quality, clipping, then the two masks. The field declarations do not follow it. They start with $clipToBounds, $contentDescription and $defaultMask, and $state comes last. Checking that every captured value is declared and forwarded means jumping around the field list. On top of that, the constructor names its last two parameters k2 and i10, and the doc comment exists only to say that k2 becomes $updateMask and i10 becomes $defaultMask. That mapping is exactly what a parameter name should carry by itself.

I want to list the fields in the same order as the constructor parameters and the call in invoke, and rename k2 and i10 to updateMask and defaultMask. Then the comment that only bridged the odd names can go, replaced by one sentence saying the declaration order is deliberate. After that, fields, parameters, assignments and forwarded arguments all read top to bottom in the same order. A missing or swapped value shows up at a glance instead of needing a lookup.

I considered sorting the fields alphabetically. That is roughly what they look like now, apart from $state, $updateMask, $alignment, $alpha and $colorFilter at odd spots, and it is the reason they do not line up with anything. The call order is the one that matters, because invoke must reproduce it exactly. I also considered leaving the parameter names and only tidying the comment. But the comment is the duplication: it restates in prose what names could say directly.

None of this is visible to callers. The field names, their types, their public final modifiers and the constructor's parameter types and positions all stay the same. Java callers pass arguments by position, so renaming parameters cannot break a call site. Declaration order is not part of the class's contract, and reflective field order is not something code should rely on. Nothing in the program probably does, but that is worth a quick check. Only the two assignment lines inside the constructor body need the new parameter names. All other assignments already use names that match their fields.

Take, for example, a block built with updateMask 6 and defaultMask 0. Today k2 = 6 lands in $updateMask and i10 = 0 in $defaultMask, and invoke passes 6 then 0 before the Composer and the unboxed integer. With the new lines, updateMask = 6 and defaultMask = 0 land in the same fields and reach AsyncImageKt.b in the same positions. A test should build an instance with distinct values for every argument, call invoke twice, and check that each call forwards all fifteen values in the same order. It should also check that a non-Integer second argument still throws ClassCastException.

@@ -10,29 +10,26 @@
 
 public final class AsyncImageComposable implements BinaryBlock {
 
-    public final boolean $clipToBounds;
+    // Declared in constructor order, which is also the order invoke forwards them in.
+    public final AsyncImageState $state;
     public final String $contentDescription;
-    public final int $defaultMask;
-    public final int $filterQuality;
     public final Modifier $modifier;
-    public final ImageStateListener $onError;
     public final Callback $onLoading;
     public final Callback $onSuccess;
+    public final ImageStateListener $onError;
     public final ImageAlignment $alignment;
     public final float $alpha;
     public final ImageColorFilter $colorFilter;
+    public final int $filterQuality;
+    public final boolean $clipToBounds;
     public final int $updateMask;
-    public final AsyncImageState $state;
+    public final int $defaultMask;
 
-    /**
-     * k2 is stored as $updateMask and i10 as $defaultMask, and both are passed through untouched
-     * on every invoke.
-     */
     public AsyncImageComposable(AsyncImageState state, String contentDescription, Modifier modifier,
                          Callback onLoading, Callback onSuccess, ImageStateListener onError,
                          ImageAlignment alignment, float alpha,
                          ImageColorFilter colorFilter, int filterQuality,
-                         boolean clipToBounds, int k2, int i10) {
+                         boolean clipToBounds, int updateMask, int defaultMask) {
         this.$state = state;
         this.$contentDescription = contentDescription;
         this.$modifier = modifier;
@@ -44,8 +41,8 @@
         this.$colorFilter = colorFilter;
         this.$filterQuality = filterQuality;
         this.$clipToBounds = clipToBounds;
-        this.$updateMask = k2;
-        this.$defaultMask = i10;
+        this.$updateMask = updateMask;
+        this.$defaultMask = defaultMask;
     }
 
     @Override
